When the recognizer is DEACTIVATED, the interactor gets one chance to reactivate it by clearing the repository cache. If that call fails once, the chance is gone until the recognizer reports something else, so a brief outage leaves the user on DEACTIVATED_BUT_MAY_WORK. Cancellation is also treated as a failure, both here and in the white-list refresh, so a cancelled evaluation carries on.

A failed reactivation should be repeatable on later evaluations, up to three failures in total. A successful one should still not repeat. Cancellation should cost no attempt and should reach the caller from both operations.

Today tryReactivate returns DEACTIVATED_BUT_MAY_WORK straight away when reactivationAttempts is not zero. Otherwise it raises the counter, calls repository.clearCache() and returns WORKING. The increment comes before the call, so a clearCache that throws has already used the only attempt. The existing comment says exactly this, so the behaviour is known, but it makes a temporary failure look the same as a finished reactivation.

The counter goes back to zero only when evaluateStatus receives a status other than DEACTIVATED. That is the weak point: reactivation exists to get the recognizer out of DEACTIVATED, yet after one failed call the only way to earn another try is for the recognizer to leave DEACTIVATED by itself. One exception from clearCache therefore disables the recovery path in the very situation it is meant for.

The second problem is runCatching, which catches every Throwable, including CancellationException. In tryReactivate a cancelled clearCache uses up the attempt and returns an ordinary status. In refreshWhiteList the cancellation simply disappears, and in the branch for an ACTIVATED recognizer without the permission the next line still runs and calls preferences.setTordeFenEnabled(true). A cancelled evaluation should not go on to write a preference. I treat both problems together because they share one cause: a repository call that did not finish is recorded as if it had given an answer.

The smallest fix would be to raise the counter only after clearCache succeeds. I reject it for two reasons. A clearCache that always fails would be called on every DEACTIVATED evaluation without any limit. The counter would also stay at zero while the call is running, so an overlapping evaluation could start a second clearCache, which the present order of statements prevents.

A retry loop inside tryReactivate would have a limit, but all its attempts would run within moments of each other and probably meet the same outage, while the evaluation waits for them. Spreading the attempts over later evaluations fits the way this class already works, because evaluateStatus decides afresh for each status it receives. The cost is that nothing schedules a retry: if no further DEACTIVATED status arrives, no further attempt is made. I accept that, since a timer would be a new mechanism for a small gain.

So reactivationAttempts becomes a count of failures with an upper limit, MAX_REACTIVATION_ATTEMPTS, set to 3. The same value also means closed, and it is written before clearCache is called. A success leaves it there, so reactivation does not repeat after it has worked. A failure writes back the earlier count plus one, and a cancellation writes back the earlier count unchanged. I prefer this to a separate session-backed flag, because a flag needs another key in sessionMemory next to 19 and 20, and I would first have to check that no other class uses it.

Suppose clearCache throws on the first DEACTIVATED evaluation and would succeed on the second. Under the present lines the counter goes from 0 to 1 and the first result is DEACTIVATED_BUT_MAY_WORK. The second evaluation sees 1 and returns the same status without calling clearCache at all. Under the new lines the counter goes from 0 to 3 during the call and back to 1 after the failure, with the same first result. The second evaluation sees 1, calls clearCache again and returns WORKING, which leaves the counter at 3. A third evaluation then returns DEACTIVATED_BUT_MAY_WORK, just as a repeat after a success does today.

If clearCache keeps failing, the counter is 1, 2 and 3 after the first three evaluations, and all three return DEACTIVATED_BUT_MAY_WORK. The fourth finds 3 and returns that status without calling clearCache. The repository therefore sees at most three failed calls before the recognizer reports something else, where today it sees one.

One interleaving needs care. While clearCache is running, another evaluation may receive a status other than DEACTIVATED and set the counter to 0. If the first call then fails and writes 1 without looking, it takes away part of the fresh allowance. For that reason reopenReactivation writes only when the counter still holds MAX_REACTIVATION_ATTEMPTS. When it finds 0, it leaves it alone, so the reset wins, as it does under the present code. This check is not a lock, and a reset followed by yet another reactivation inside the same window could still confuse it. The worst result is a slightly wrong count, so I do not add synchronization for it.

For cancellation I test for CancellationException from the Kotlin standard library and rethrow it. In tryReactivate the count is restored first, so a call cancelled at 0 leaves 0 behind. In refreshWhiteList an onFailure step after runCatching rethrows it, while every other exception is still swallowed. The consequence for evaluateStatus is intended: a cancelled refresh now stops the evaluation before setTordeFenEnabled(true), so the preference keeps its old value.

There is one risk in testing by type. A coroutine timeout is also a CancellationException, so a repository that lets its own timeout escape would now end the evaluation instead of counting as a failure. It still has to be checked that clearCache and the refresh calls turn their timeouts into ordinary exceptions. If they do not, the conversion belongs in the repository, because this class cannot tell the two cases apart by type alone without treating a real cancellation as a failure again.

The signatures of refreshWhiteList and tryReactivate stay as they are, which matters because continuation classes in the same package call both directly on the interactor. Several comments become false and have to change with the code: the file header speaks of a one-time reactivation, the field's comment explains only zero, and the comment above the when block says that WORKING comes back only the first time. The comment on the reset should also say that the full number of attempts returns.

Tests should use a fake repository whose clearCache follows a script. They should pin down failure then success giving DEACTIVATED_BUT_MAY_WORK then WORKING, three failures followed by an evaluation that makes no call, and no repeat after a success. A status other than DEACTIVATED must restore all three attempts, including when it arrives during a clearCache that later fails. For cancellation, the exception must leave both functions, the next tryReactivate must still call clearCache, and setTordeFenEnabled(true) must not be called after a cancelled refresh. An ordinary exception in the refresh must still be swallowed.

@@ -1,9 +1,12 @@
 /*
  * Turns recognizer status into a TordeFenStatus and applies the side effects that go with each
- * case: detector activation, preference updates, white-list refresh and a one-time cache-clearing
- * reactivation. statusFromLce unwraps a loading/error/data wrapper and hands data to
- * evaluateStatus. evaluateStatus shares two session-backed fields with tryReactivate. fetchStatus
- * wraps the repository's white-list flow and keeps it as state in the application scope.
+ * case: detector activation, preference updates, white-list refresh and a cache-clearing
+ * reactivation. A failed reactivation may be repeated on later evaluations a limited number of
+ * times, a successful one is not repeated. Cancellation of the refresh or the reactivation is
+ * passed on to the caller and never counts as a failure. statusFromLce unwraps a
+ * loading/error/data wrapper and hands data to evaluateStatus. evaluateStatus shares two
+ * session-backed fields with tryReactivate. fetchStatus wraps the repository's white-list flow and
+ * keeps it as state in the application scope.
  */
 package app.privacypolicy.flow
 
@@ -25,6 +28,13 @@
 import session.SessionMemory
 import carddetails.storage.SessionStorageAdapter
 import statusactions.StatusFlowAction
+import kotlin.coroutines.cancellation.CancellationException
+
+/**
+ * Number of reactivations that may fail before tryReactivate gives up. The same value closes
+ * reactivation while clearCache is running and after it has succeeded.
+ */
+private const val MAX_REACTIVATION_ATTEMPTS = 3
 
 class TordeFenInteractorImpl(
     private val repository: WelteRoRepository,
@@ -36,8 +46,10 @@
 ) : TordeFenStatusInteractor {
 
     /**
-     * Kept in sessionMemory rather than in a plain field. Zero means reactivation may still be
-     * tried.
+     * Kept in sessionMemory rather than in a plain field. Counts the reactivations that have
+     * failed since the recognizer last reported anything but DEACTIVATED. Reactivation may be
+     * tried while the value is below MAX_REACTIVATION_ATTEMPTS. That limit is also stored while
+     * clearCache is running and after it has succeeded.
      */
     private var reactivationAttempts by SessionStorageAdapter<Int>(
         sessionMemory,
@@ -62,24 +74,45 @@
 
     /**
      * Failures are swallowed. If fetchCheckStatus throws, the white-list numbers are not cleared.
+     * Cancellation is rethrown, so the evaluation that asked for the refresh stops too.
      */
     suspend fun refreshWhiteList() {
         runCatching {
             repository.fetchCheckStatus()
             updateWhiteListNumbersUseCase.clearWhiteListNumbers()
+        }.onFailure { failure ->
+            if (failure is CancellationException) throw failure
         }
     }
 
+    /**
+     * Returns WORKING if the cache was cleared and DEACTIVATED_BUT_MAY_WORK if that failed or no
+     * attempt is left. Cancellation is rethrown and costs no attempt.
+     */
     suspend fun tryReactivate(): TordeFenStatus {
-        // Reactivation is tried only once until the recognizer leaves the DEACTIVATED state
-        if (reactivationAttempts != 0) return TordeFenStatus.DEACTIVATED_BUT_MAY_WORK
+        val failedAttempts = reactivationAttempts
+        if (failedAttempts >= MAX_REACTIVATION_ATTEMPTS) return TordeFenStatus.DEACTIVATED_BUT_MAY_WORK
         return runCatching {
-            // The counter is raised before clearCache, so a throwing clearCache still uses up the
-            // attempt and yields DEACTIVATED_BUT_MAY_WORK.
-            reactivationAttempts++
+            // Closed before clearCache, so an overlapping evaluation cannot start a second one.
+            // After a success it stays closed until the recognizer leaves the DEACTIVATED state.
+            reactivationAttempts = MAX_REACTIVATION_ATTEMPTS
             repository.clearCache()
             TordeFenStatus.WORKING
-        }.getOrDefault(TordeFenStatus.DEACTIVATED_BUT_MAY_WORK)
+        }.getOrElse { failure ->
+            val isCancelled = failure is CancellationException
+            reopenReactivation(if (isCancelled) failedAttempts else failedAttempts + 1)
+            if (isCancelled) throw failure
+            TordeFenStatus.DEACTIVATED_BUT_MAY_WORK
+        }
+    }
+
+    /**
+     * Stores the number of failures after an unsuccessful clearCache. If the counter no longer
+     * holds the limit, evaluateStatus has re-armed reactivation in the meantime, and that newer
+     * value is kept.
+     */
+    private fun reopenReactivation(failedAttempts: Int) {
+        if (reactivationAttempts == MAX_REACTIVATION_ATTEMPTS) reactivationAttempts = failedAttempts
     }
 
     suspend fun evaluateStatus(recognizerStatus: PhoneRecognizerStatusEntity): TordeFenStatus {
@@ -89,7 +122,8 @@
         val isPermissionGranted = phoneCallsDetectorDependencies.isPermissionGranted()
         val isAccessibilityEnabled = phoneCallsDetectorDependencies.isAccessibilityEnabled()
 
-        // Any non-DEACTIVATED report re-arms tryReactivate for a later DEACTIVATED.
+        // Any non-DEACTIVATED report re-arms tryReactivate for a later DEACTIVATED, with the full
+        // number of attempts. This also holds while an earlier clearCache is still running.
         if (recognizerStatus != PhoneRecognizerStatusEntity.DEACTIVATED) reactivationAttempts = 0
         if (recognizerStatus == PhoneRecognizerStatusEntity.ACTIVATED) wasActivatedOnce = true
         // An enabled detector overrides all other checks and yields DEACTIVATED, though an
@@ -99,8 +133,9 @@
             return TordeFenStatus.DEACTIVATED
         }
         // The first matching branch wins, so order matters. For example, DEACTIVATED with an
-        // active detector and accessibility off returns WORKING from tryReactivate the first time
-        // and DEACTIVATED_BUT_MAY_WORK afterwards.
+        // active detector and accessibility off goes to tryReactivate. That returns WORKING once,
+        // when clearCache succeeds, and DEACTIVATED_BUT_MAY_WORK after a failure, after an earlier
+        // success or when no attempt is left.
         return when {
             recognizerStatus == PhoneRecognizerStatusEntity.ACTIVATED && isDetectorActive -> {
                 preferences.setTordeFenEnabled(false)
@@ -108,6 +143,7 @@
             }
             recognizerStatus == PhoneRecognizerStatusEntity.ACTIVATED && !isPermissionGranted -> {
                 refreshWhiteList()
+                // Not reached when the refresh is cancelled, so the preference keeps its value.
                 preferences.setTordeFenEnabled(true)
                 TordeFenStatus.WAS_WORKING_BUT_STOPPED
             }
